When someone leaves the ranking home screen and comes back much later, the posts are still the ones loaded before they left. Returning reloads only after an account change or when the list is empty, so old posts can sit there until the user thinks to pull down.

Coming back after ten minutes or more away should refresh the list by itself and start from the top. If that refresh does not succeed, the next return should try again. Short absences, and time spent reading on the screen itself, must keep the loaded posts and position as today.

In onResume, once the account check reports no change, the only thing that starts a refresh is the condition mList.size() <= 0 && !isHeaderRefresh(). That is right for a quick trip to another screen and back, because it keeps what has been loaded. It also means the age of the list plays no part: with twenty entries in mList, the result is the same after five seconds away as after five hours.

The root of this is that the class records no time except that of taps on the top bar. Nothing says when the list was last replaced or when the user left, so onResume has nothing to judge by except whether the list is empty. The need is for a little bookkeeping and one more reason to refresh in the branch that already decides this.

The first question is which clock to measure against. Age since the last load is the obvious candidate, but it punishes a slow reader: someone who scrolls for fifteen minutes, opens a ranking and returns three seconds later would lose their place. Time since leaving matches the request better, so I store mLeaveTime in onPause and compare against that.

Leave time alone has its own flaw, because the list can probably be reloaded while the screen is in the background, by a refresh that some other event triggers. Posts that arrived two minutes ago should not be thrown away just because the user left twenty minutes ago. So I also record mListLoadedTime when a header refresh delivers a result, and count from whichever of the two moments is later.

Some numbers make the difference plain. Say the list loads at 100000 ms, the user leaves at 400000 and returns at 1000000, with entries present and no refresh running. Today the size check is false and nothing happens. With the new check the later moment is 400000, the gap is 600000, which meets the ten-minute limit exactly, and a refresh starts. A return at 999999 gives 599999 and keeps the list. If a background refresh had landed at 800000, the return at 1000000 gives only 200000 and the list also stays.

The outcome is kept in a field, mListExpired, rather than worked out as a local value each time. If the automatic refresh fails, a local value would be forgotten: the next onPause writes a fresh mLeaveTime, and a short absence after that would look harmless although the posts are still old. The flag stays set until the header-refresh branch of the list handler runs, so each return tries again until one attempt succeeds. A refresh the user starts by hand clears it as well, since it goes through the same branch.

I call the check straight after super.onResume(), ahead of the account comparison. When the account has changed, that branch starts a header refresh anyway, and the flag is cleared by its result. When it has not, the existing condition gains mListExpired as an alternative to the empty list. The !isHeaderRefresh() guard applies to both reasons, so a refresh already under way is not doubled; if that one fails, the flag is still there for the next return.

A user who had scrolled far down needs some care. A header refresh replaces the entries, so a position deep in the old list means nothing in the new one and would probably leave them somewhere near the bottom of the first page. For the expired case only, I move the grid to position 0 before starting the refresh. Doing it at that moment, rather than when the result arrives, avoids fighting the grid's own attempt to hold its position across a data change. The cost is that the place is lost even if the refresh then fails, which I accept because the posts were due to be replaced.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, so a phone locked overnight counts as a long absence, and a user changing the date cannot make the list look expired or permanently fresh. A mLeaveTime of 0 stands for a screen that has not been left yet, and the check returns early then, so the first onResume after creation behaves exactly as it does now.

I leave mLeaveTime alone on return instead of resetting it. A real return always follows an onPause that overwrites it, so a reset gains nothing there. It would do harm if onResume is ever invoked by hand while the screen is in the background, because the true return later would have lost its starting point. I declare onPause public, which is a legal override whether the base class has it protected or public.

No caller has to adapt. RankingFragment returns this class and UEBaseActivity tests for it with instanceof; neither depends on when it refreshes. Since the fragment hands out the class, the screen is probably hosted as a tab, and I still have to check that switching tabs delivers onPause and onResume here. If it does not, absences through tab switches simply go unnoticed and behave as they do today. The three comments that describe when onResume reloads would become incomplete, so they need to mention the long absence too.

Tests should pin the boundary, with no refresh at 599999 ms and one at 600000. They should also cover a background load that postpones expiry, and a long spell on the screen followed by a short absence, which must keep both entries and position. The most valuable case is the failing one: expire the list, let the refresh fail, leave for a few seconds and return, and expect a second attempt; after that succeeds, another short absence must start nothing.

@@ -4,7 +4,8 @@
  * broadcast-driven edits are turned into messages for mUIHandler, which changes mList and
  * mRankings on the handler's thread and then notifies the two adapters. onCreate builds the views
  * before it registers the broadcast receiver and the EventBus subscriber, and onDestroy undoes
- * both. onResume compares the stored login with the database to decide whether to reload. A
+ * both. onResume compares the stored login with the database to decide whether to reload, and also
+ * reloads a list that expired while the user was away from the screen. A
  * first-page load also sends the header request (code 10130), whose response fills each ranking's
  * headlistData by fixed index.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,29 @@
 
     private TrendsAdapter mTrendsAdapter;
 
+    /**
+     * 离开界面超过该时长（毫秒）后，返回时自动刷新列表
+     */
+    private static final long LIST_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last onPause, on the SystemClock.elapsedRealtime clock; 0 means the screen has
+     * not been left yet.
+     */
+    private long mLeaveTime = 0;
+
+    /**
+     * Time of the last successful header refresh, on the same clock as mLeaveTime. A refresh that
+     * finishes while the user is away therefore postpones the expiry.
+     */
+    private long mListLoadedTime = 0;
+
+    /**
+     * Set by checkListExpired and cleared only by a successful header refresh, so that a failed
+     * automatic refresh is tried again on the next return.
+     */
+    private boolean mListExpired = false;
+
     private LoginEntity mLoginEntity;
 
     /**
@@ -235,9 +260,11 @@
     @Override
     protected void onResume() {
         // An account change reloads the login, updates names and avatars in the adapter, and
-        // starts a header refresh. Otherwise a refresh starts only when the list is empty and none
-        // is running, so returning to the screen keeps loaded data.
+        // starts a header refresh. Otherwise a refresh starts only when the list is empty or has
+        // expired and none is running, so returning after a short absence keeps loaded data.
         super.onResume();
+        // 检测离开界面期间列表是否已过期
+        checkListExpired();
         // 同步个人信息数据
         if (reChangeAccount()) {
             mLoginEntity = DB_CommonData.getLoginInfo(MainRankingActivity.this);
@@ -247,8 +274,13 @@
             getOnHeaderRefresh();
         } else {
             mLoginEntity = DB_CommonData.getLoginInfo(MainRankingActivity.this);
-            // 当数据集没有刷新且当前没有启动刷新操作时才去刷新
-            if (mList.size() <= 0 && !isHeaderRefresh()) {
+            // 当数据集为空或已过期，且当前没有启动刷新操作时才去刷新
+            if ((mList.size() <= 0 || mListExpired) && !isHeaderRefresh()) {
+                if (mListExpired && mGridView != null) {
+                    // The old entries are about to be replaced, so the old position is
+                    // meaningless; start again from the top.
+                    mGridView.setSelection(0);
+                }
                 getOnHeaderRefresh();
             }
         }
@@ -578,6 +610,9 @@
                         // with true and returns early, skipping the notify because nothing
                         // changed.
                         if (isHeaderRefresh()) {
+                            // 刷新成功，重新计算过期时间
+                            mListLoadedTime = SystemClock.elapsedRealtime();
+                            mListExpired = false;
                             // Like page loads, a refresh treats a null list as empty.
                             if (result.list != null && result.list.size() > 0) {
                                 mList.clear();
@@ -775,6 +810,29 @@
         mUIHandler.sendMessageDelayed(msg, delayTime);
     }
 
+    /**
+     * 检测列表是否过期：从离开界面或最近一次刷新成功（取较晚者）开始计时
+     */
+    private void checkListExpired() {
+        // 还没有离开过界面
+        if (mLeaveTime <= 0) {
+            return;
+        }
+        // Time spent reading on the screen does not count, because onPause moves mLeaveTime
+        // forward on every absence.
+        long startTime = Math.max(mLeaveTime, mListLoadedTime);
+        if (SystemClock.elapsedRealtime() - startTime >= LIST_EXPIRE_MILLIS) {
+            mListExpired = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 记录离开界面的时间
+        mLeaveTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onDestroy() {
         // Undoes both registrations made in onCreate.
